The score ring around a profile picture only looks right when a player has both wins and losses and the view is square. A player with no games gets a zero-over-zero share, so the ring has no meaningful shape. A player with only wins or only losses gets a negative sweep for the empty side and stray gaps. A very small share can vanish or run backwards. In a view wider than it is tall, the ring is clipped at the top and bottom. Every player should see a sensible, whole ring that fits inside the view.

Today onDraw adds the two achievement counts into totalGames and takes each count's share of 360 degrees, minus one STROKE_OFFSET gap. It then draws four arcs in turn from angle 0: blue for wins, a gap, red for losses and a closing gap. With 3 wins, 1 loss and an offset of 2, this gives 268, 2, 88 and 2 degrees, which closes the circle exactly. That case is fine. The trouble is the cases around it, which the formula does not consider at all.

The first is a player with no games. Both counts are zero, so wins / totalGames is 0 / 0 in float arithmetic, which is NaN. Math.abs of NaN is still NaN, and subtracting the offset keeps it NaN. Both sweeps and every start angle after the first therefore reach drawArc as NaN. Whatever the canvas does with that, it is not a ring the view means to draw. yellowPaint is already built in setUserResponse but never used in onDraw. A whole yellow ring is the natural neutral look for a player who has not played yet, so I give it that job.

The second is a player with only one outcome. With 5 wins and 0 losses, the blue arc is 360 − 2 = 358 and a 2 degree gap follows. The red sweep is then 0 − 2 = −2, a negative sweep that the canvas probably draws backwards over the gap it has just painted, and the closing gap lands on top of the red. The player sees a full blue ring with a notch, which marks a boundary that does not exist. When one side is empty, the honest picture is a whole ring in the other colour with no gaps. I draw it as a single 360 degree arc, blue when there are no losses and red when there are no wins.

The third case is a share smaller than the gap. With 1 win and 199 losses, the blue arc is 1.8 − 2 = −0.2 degrees, and the red is 358.2 − 2 = 356.2. The same backwards drawing occurs and the single win disappears. Math.abs in the present code looks like an attempt to guard against this. It does not, because it is applied before the offset is subtracted, and with non-negative counts it never changes anything. I drop it and instead give each arc a floor of a few degrees, held in a new constant. When one side falls under the floor, it gets exactly the floor, and the other side gets what remains of 360 after the two gaps. The ring then still closes. For 1 win and 199 losses that makes blue 4, gap 2, red 352, gap 2, which sums to 360. I only widen the smaller side. Both sides cannot be under a few degrees at once, because their shares sum to 360 less two small gaps.

I considered making the split proportional: take 360 less two gaps and divide it by share, so both arcs shrink by the same ratio rather than the same number of degrees. That would change the 3-to-1 case from 268 and 88 to 267 and 89. That is a visible difference nobody asked for, and the documented example in the comment would become false. Keeping the current formula and only stepping in where it breaks leaves every ordinary ring exactly as it is drawn now.

The fourth problem is the radius, which comes from the width alone. In a view 200 wide and 160 tall with a thickness of 4, the radius is 96, so the oval is 192 high in a 160 high view and the ring is clipped at the top and bottom. Taking the shorter side instead gives 160 / 2 − 4 = 76, which fits. For a square view, min of width and height is the width, so square views get the same radius as today. I also return early when the radius is not positive. A view smaller than two strokes would otherwise set an inside-out oval, and there is nothing useful to draw in it.

While I am in onDraw, the RectF is allocated on every frame. Now that I am reworking the drawing, I keep one final RectF as a field and call set on it each draw. The bounds still follow the current size, so nothing changes in what is drawn, and the draw path no longer creates garbage. I keep the computation itself in onDraw rather than moving it into setUserResponse. The present code reads the achievements on every draw, and if a caller changes the counts on the same response and invalidates, that should keep working.

For robustness, I read each count through Math.max with 0f into a local float. A negative count from bad data then counts as none, and the later checks only have to think about zero and positive values. The assignment works for an int, long or boxed Integer field alike, so I do not need to know which one the model uses. With both counts at least zero, totalGames <= 0 means exactly "no games". After that branch, losses <= 0 means wins only and wins <= 0 means losses only, so the three early returns cover every degenerate case before any division happens.

A few things stay as they are on purpose. Angle 0 stays at three o'clock, because moving the start to twelve o'clock would change every existing ring. The stroke sizes are still derived the way the comment in setUserResponse describes, dividing pixels by density and truncating. That looks odd, but changing it would resize every ring and is a separate question. The gap paint and colours are untouched. The only caller I know of calls setUserResponse once after finding the view, and that call still compiles and behaves the same.

One remaining edge: the floor assumes 360 − 2 × STROKE_OFFSET is comfortably larger than it. With an offset of a couple of degrees, that holds easily. A wildly large offset dimension would already break today's ring, so I do not add a guard for it.

The comments need to follow the code. The class comment gets a sentence on the yellow ring, the single-colour ring and the widened small share. The radius comment gets the new 200 by 160 example in place of the width-only one. The new floor gets its own worked example with 1 win and 199 losses. A short comment at the yellow paint says what it is now for. The existing 3-win example comment stays true as written, since that case takes no new branch.

A test should pin down the sweeps for several inputs. For 0 and 0, one 360 degree yellow arc. For 5 and 0, one 360 degree blue arc and nothing red. For 0 and 5, one 360 degree red arc. For 3 and 1, still 268, 2, 88, 2. For 1 and 199, 4, 2, 352, 2, and mirrored, 199 and 1 gives 352, 2, 4, 2. It should also check that a 200 by 160 view sets an oval 152 across centred at 100, 80, and that no arc ever receives NaN or a negative sweep.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that draws a ring over its image, blue for the share of wins and red for the share
- * of losses, with short gaps between them painted in blue_background. setUserResponse must be
- * called first: it stores the response, works out the stroke sizes, builds the four paints and
- * asks for a redraw. Until then onDraw draws only the image.
+ * of losses, with short gaps between them painted in blue_background. A player with no games gets
+ * a whole yellow ring, and a player with only wins or only losses gets a whole ring in that colour
+ * with no gaps. A share too small to show is widened to a minimum arc taken from the other side.
+ * setUserResponse must be called first: it stores the response, works out the stroke sizes, builds
+ * the four paints and asks for a redraw. Until then onDraw draws only the image.
  */
 package com.bribelix.views;
 
@@ -24,12 +26,19 @@
     private int STROKE_THICKNESS = 10;
     private int STROKE_OFFSET = 2;
 
+    /**
+     * Smallest sweep, in degrees, given to a wins or losses arc so that a tiny share stays visible.
+     */
+    private static final float MIN_ARC_SWEEP = 4f;
+
     private Paint redPaint;
     private Paint bluePaint;
     private Paint yellowPaint;
     private Paint transparentPaint;
 
     private UserResponse userResponse;
+
+    private final RectF oval = new RectF();
 
     public ProfileImageScoreView(Context context) {
         super(context);
@@ -65,6 +74,7 @@
         bluePaint.setStrokeWidth(STROKE_THICKNESS);
         bluePaint.setColor(getContext().getResources().getColor(R.color.blue_light));
 
+        // Yellow paints the whole ring of a player with no games yet
         yellowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         yellowPaint.setStyle(Paint.Style.STROKE);
         yellowPaint.setStrokeWidth(STROKE_THICKNESS);
@@ -89,21 +99,55 @@
 
         float width = getWidth();
         float height = getHeight();
-        // The radius comes from the width alone, less one stroke width: width 200 with thickness 4
-        // gives a radius of 96 about the center.
-        float radius = width / 2f - STROKE_THICKNESS;
+        // The radius comes from the shorter side, less one stroke width, so the ring fits a view
+        // that is not square: width 200 and height 160 with thickness 4 give a radius of 76 about
+        // the center.
+        float radius = Math.min(width, height) / 2f - STROKE_THICKNESS;
+        if (radius <= 0) {
+            return;
+        }
         float centerX = width/2f;
         float centerY = height/2f;
 
-        RectF oval = new RectF();
         oval.set(centerX-radius, centerY-radius, centerX+radius, centerY+radius);
+
+        // Negative counts are treated as none
+        float wins = Math.max(0f, userResponse.achievements.wins);
+        float losses = Math.max(0f, userResponse.achievements.losses);
+        float totalGames = wins + losses;
+
+        // No games yet: a whole neutral ring rather than a division by zero
+        if (totalGames <= 0) {
+            canvas.drawArc(oval, 0, 360, false, yellowPaint);
+            return;
+        }
+        // Only one outcome: a whole ring in its colour, with no gaps marking a boundary that is not there
+        if (losses <= 0) {
+            canvas.drawArc(oval, 0, 360, false, bluePaint);
+            return;
+        }
+        if (wins <= 0) {
+            canvas.drawArc(oval, 0, 360, false, redPaint);
+            return;
+        }
 
         // Each arc's share is its count over all games, less one gap. With 3 wins, 1 loss and an
         // offset of 2 this gives a 268 degree blue arc, a 2 degree gap, an 88 degree red arc and a
         // last 2 degree gap, which make exactly 360.
-        float totalGames = userResponse.achievements.wins + userResponse.achievements.losses;
-        float winSweepAngle = Math.abs((userResponse.achievements.wins / totalGames) * 360f) - STROKE_OFFSET;
-        float lossSweepAngle = Math.abs((userResponse.achievements.losses / totalGames) * 360f) - STROKE_OFFSET;
+        float winSweepAngle = (wins / totalGames) * 360f - STROKE_OFFSET;
+        float lossSweepAngle = (losses / totalGames) * 360f - STROKE_OFFSET;
+
+        // A share too small to see is widened to MIN_ARC_SWEEP and the other arc gives up the
+        // difference, so the ring still closes at 360: with 1 win, 199 losses and an offset of 2
+        // the blue arc would be -0.2 degrees and becomes 4, and the red arc becomes 352.
+        float ringSweep = 360f - 2 * STROKE_OFFSET;
+        if (winSweepAngle < MIN_ARC_SWEEP) {
+            winSweepAngle = MIN_ARC_SWEEP;
+            lossSweepAngle = ringSweep - MIN_ARC_SWEEP;
+        } else if (lossSweepAngle < MIN_ARC_SWEEP) {
+            lossSweepAngle = MIN_ARC_SWEEP;
+            winSweepAngle = ringSweep - MIN_ARC_SWEEP;
+        }
 
         // Angle 0 is at three o'clock and sweeps go clockwise, so the wins arc starts on the right
         // side.
